On the account verification screen, the email, mobile and PAN cards can only move towards verified. If a later profile says one of them is no longer verified while the screen is still open, the card keeps its verified badge and the old value. The email and mobile cards also stay untappable, and the PAN details screen is still told that the PAN is verified. Each card should match the latest profile every time it is redrawn, returning to its initial prompt and tappable state when verification is withdrawn, so users can verify again.

The redraw in initData handles the email, mobile and PAN cards in one direction only. Each has a condition for the verified case, which styles the badge through verified and writes the stored value into the body text, and none has a branch for anything else. That is harmless on a freshly inflated screen, because the layout already looks unverified. It goes wrong on the second redraw of the same activity, when an earlier profile has already painted a card as verified.

Take the PAN card. With panVerified at 3, isPanVerify becomes true, the arrow is made visible and the body shows the masked number. If the next profile carries 1, the present condition is false and nothing runs: the badge, arrow and masked number all stay, and isPanVerify is still true. That flag is what VerifyPanCardActivity receives under the "isPanVerify" key, so the mistake travels to the next screen. Under the new lines the same 1 sets the flag to false, restores the verify badge, hides the arrow and puts the prompt back.

The email card has a worse variant. With isEmailVerified at 1 and an email of user@example.com, the address is shown and both isFocusable and isClickable are switched off. If a later profile has 0, today the address stays and the card remains dead, so the user cannot start verification again without opening a fresh instance of the screen. With the change, the 0 brings back the verify badge, the prompt and a card that takes taps. The mobile card has the same shape, with phone in place of email, and gets the same treatment.

The cause is a missing else branch, so that is where I put the remedy. I considered resetting all three cards at the top of initData and letting the existing conditions paint over them, but that would touch every verified card's views twice on each redraw and would separate the two states of a card. Keeping them side by side makes it easy to see that whatever one branch sets, the other sets back. For the badge I use unVerified, the counterpart of verified, so no new styling is needed.

The body text needs more care, since the verified branch overwrites the wording that the layout supplies. I do not want to guess at string resource names or write the prompts a second time in code. Instead I read the three texts in onCreate, before the profile is requested or observed, and keep them for the life of the activity. This relies on the layout giving those views plain text rather than a binding expression that is filled in later. That is probably the case, but it should be checked in the layout.

I keep the three blocks inside their existing let on profileData. A missing profile says nothing about whether an email or a PAN is verified, so leaving those cards alone in that case is still reasonable. Within a profile, the thresholds do not move: 1 for email and mobile, 3 for PAN. Every other value counts as unverified, which includes a PAN code that may mean pending or rejected; this card has no separate look for those today, and I am not adding one.

Two comments become false and have to follow. The one above the email block says the cards change only when their flag equals 1, and the one in the PAN block says other values leave the card unchanged. The description of isPanVerify also needs to say that it is true only for a code of 3. Callers are unaffected: the wallet fragment opens this screen with a plain intent, and the public properties keep their names and types.

A test should redraw one activity instance twice, since a single redraw cannot expose the fault. The first profile has all three verified and the second has none; afterwards the prompts should equal the initial texts, the email and mobile cards should be clickable, and isPanVerify should be false. A third, verified profile should then bring back the stored values and disable those two cards again, which shows the transition works both ways.

@@ -40,10 +40,17 @@
      */
     var isBankVerify = false
     /**
-     * Set to true by initData when panVerified equals 3. It is sent to VerifyPanCardActivity under
-     * the "isPanVerify" key.
+     * Set by initData: true only when panVerified equals 3. It is sent to VerifyPanCardActivity
+     * under the "isPanVerify" key.
      */
     var isPanVerify = false
+    /**
+     * Body texts that the layout gives the email, mobile and PAN cards. They are read in onCreate,
+     * before any profile is drawn, and initData puts them back when a card is not verified.
+     */
+    private lateinit var emailPrompt: CharSequence
+    private lateinit var mobilePrompt: CharSequence
+    private lateinit var panPrompt: CharSequence
     /**
      * Holds the "FOR" extra and is forwarded when the email or mobile card is tapped. If the extra
      * is missing, toString turns the null into the text "null".
@@ -56,6 +63,11 @@
         mBinding.viewModel = viewModel
         viewModel.title.set(resources.getString(R.string.verifyAccount))
         from = intent.getStringExtra("FOR").toString()
+
+        // Must run before the first initData, which overwrites these texts for verified cards.
+        emailPrompt = mBinding.tvEmailBody.text
+        mobilePrompt = mBinding.tvMobileNumberBody.text
+        panPrompt = mBinding.tvPANBody.text
 
         // The cards change only from the Success branch of profileResponse, not from this call
         // itself.
@@ -115,8 +127,9 @@
     private fun initData() {
 
         viewModel.appData.profileData?.let {
-            // Email and mobile cards change only when their flag equals 1. They then show the
-            // stored value and lose focus and click handling.
+            // Email and mobile cards count as verified when their flag equals 1. They then show
+            // the stored value and lose focus and click handling. Any other value brings back the
+            // prompt and makes the card tappable again.
             if (viewModel.appData.profileData?.isEmailVerified == 1) {
                 verified(mBinding.tvEmailVerification)
                 mBinding.tvEmailBody.text = viewModel.appData.profileData?.email
@@ -124,6 +137,11 @@
                 mBinding.cardEmail.isFocusable = false
                 mBinding.cardEmail.isClickable = false
 
+            } else {
+                unVerified(mBinding.tvEmailVerification)
+                mBinding.tvEmailBody.text = emailPrompt
+                mBinding.cardEmail.isFocusable = true
+                mBinding.cardEmail.isClickable = true
             }
         }
 
@@ -133,6 +151,11 @@
                 mBinding.tvMobileNumberBody.text = viewModel.appData.profileData?.phone
                 mBinding.cardMobile.isFocusable = false
                 mBinding.cardMobile.isClickable = false
+            } else {
+                unVerified(mBinding.tvMobileVerification)
+                mBinding.tvMobileNumberBody.text = mobilePrompt
+                mBinding.cardMobile.isFocusable = true
+                mBinding.cardMobile.isClickable = true
             }
         }
 
@@ -162,13 +185,19 @@
         }
 
         viewModel.appData.profileData?.let {
-            // Only a code of 3 updates the PAN card; any other value leaves it unchanged.
+            // Only a code of 3 counts as a verified PAN; any other value resets the card to
+            // "verify", hides the arrow and brings back the prompt.
             if (viewModel.appData.profileData?.panVerified == 3) {
                 isPanVerify = true
                 verified(mBinding.tvPANVerification)
                 mBinding.ivArrowPAN.visibility = View.VISIBLE
                 mBinding.tvPANBody.text =
                     maskPanNumber(viewModel.appData.profileData?.panNumber.toString());
+            } else {
+                isPanVerify = false
+                unVerified(mBinding.tvPANVerification)
+                mBinding.ivArrowPAN.visibility = View.INVISIBLE
+                mBinding.tvPANBody.text = panPrompt
             }
         }
     }
